CircleCounter only honours its icon and text style while it is being constructed. iconResId and textStyleResId are public and writable, yet assigning either one later does nothing on screen. Assigning hideIfZero later is also ignored until the next time count is set. A screen that wants to change the look of a live counter therefore has to build a new view. Assigning any of these three properties should take effect immediately, and for hideIfZero that means showing or hiding the view according to the current count. Counters configured only from XML must look the same as before.

The three options are plain mutable properties. iconResId and textStyleResId are each read only inside init: the ImageView gets setImageResource(iconResId) while it is being built, and the TextView gets setTextAppearance(this, textStyleResId) the same way. After that nothing connects the properties to the child views. The doc comment on iconResId admits this by saying that assigning them later changes nothing on screen. A public var that silently ignores writes is a trap, and the cure is to make the writes work.

hideIfZero is a milder form of the same problem. The count setter evaluates !hideIfZero || value != 0, so a new flag value is noticed only when somebody assigns count again. If the counter shows 0 and a caller sets hideIfZero to true, the 0 stays on screen until the next count arrives. Fixing the two resource properties and leaving this one delayed would make the class inconsistent, so I treat all three together.

The natural tool is a custom setter on each property that stores the value and pushes it to the view concerned. The alternatives are a public refresh method or a single method that takes all three options. Both would leave the existing properties just as misleading as they are now, and callers would have to learn an extra step. With setters the property names, types and default values stay as they are, so code that already reads or assigns them still compiles.

The setters need something to act on. countView is already a lateinit property, but the ImageView is only a local val called icon, so it becomes a lateinit property, iconView, declared beside countView. The more delicate part is order. In Kotlin an initializer on the declaration writes the backing field directly, but an assignment inside init goes through the custom setter. Today init reads the attributes before either child exists, so with setters in place the first assignment to iconResId would touch an uninitialized iconView and throw.

I could guard each setter with an isInitialized check, but then init would need to apply the values a second time and every setter would carry a branch that matters only during construction. Reading the attributes after both views have been added is simpler. Each assignment in that block then does the real work, and the separate setImageResource and setTextAppearance calls in the builders become redundant. The defaults still reach the views, because getResourceId falls back to the current property value and the result is assigned either way.

count = 0 has to move relative to the attributes too. The count lives only in the text of countView, and the hideIfZero setter reads count, so the text must hold a number before hideIfZero is assigned. Otherwise the setter would try to parse an empty string as an integer. So the order becomes views, then count = 0, then attributes. With hideIfZero true in XML, count = 0 first evaluates !false || 0 != 0, which is true, and the attribute block then evaluates !true || 0 != 0, which is false. The view ends construction hidden, just as it does under the present order.

Take a live counter whose count is 0 and whose hideIfZero is false. Assigning hideIfZero = true currently leaves it visible; with the new setter the condition is !true || 0 != 0, so it is hidden at once. If the count is 3, the same assignment gives !true || 3 != 0, which is true, and the counter stays on screen. Assigning iconResId a different drawable currently changes only the stored Int, whereas afterwards iconView shows that drawable straight away.

Two consequences deserve attention. Assigning hideIfZero now decides visibility, so a caller that has hidden the counter by hand and then sets the flag to false will see it reappear. Assigning count already overrides manual visibility in this way, so I consider that consistent. Also, a text appearance overrides only the attributes it defines, so switching to a style that omits, say, the colour keeps the colour from the previous style. That is ordinary platform behaviour and I leave it alone.

Tests should pin down that a counter built with null attributes is visible and has a count of 0, and that one built with the hide flag set in XML starts hidden. They should also toggle hideIfZero on a live counter at 0 and at a non-zero count, and check visibility without touching count in between. For the icon and text style, it is enough to assign a new resource after construction and check that the child view reflects it. The header and property comments must change as well, since they describe the old limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a number centred over an icon, with both views built in code inside a FrameLayout. The
- * icon, text style and hide-on-zero flag come from XML attributes in init. The count is stored
- * only as the TextView's text, and setting it also decides visibility.
+ * icon, text style and hide-on-zero flag come from XML attributes in init and can be reassigned
+ * later, which updates the view at once. The count is stored only as the TextView's text, and
+ * setting it also decides visibility.
  */
 package ru.pelvelor.eldo.presentation.widgets
 
@@ -21,14 +22,32 @@
 class CircleCounter(context: Context, attributes: AttributeSet?) : FrameLayout(context, attributes) {
 
     /**
-     * This and textStyleResId are used only while init builds the child views, so assigning them
-     * later changes nothing on screen.
+     * Icon drawn behind the number. Assigning it replaces the icon on screen.
      */
     var iconResId: Int = R.drawable.ic_filter_circle
+        set(value) {
+            field = value
+            iconView.setImageResource(value)
+        }
 
+    /**
+     * Text appearance of the number. Assigning it restyles the number on screen.
+     */
     var textStyleResId: Int = R.style.BaseText_Body2_Bold
+        set(value) {
+            field = value
+            TextViewCompat.setTextAppearance(countView, value)
+        }
 
+    /**
+     * Whether a count of 0 hides the whole view. Assigning it shows or hides the view according
+     * to the current count.
+     */
     var hideIfZero: Boolean = false
+        set(value) {
+            field = value
+            setVisibility(!value || count != 0)
+        }
 
     /**
      * Parsed back from the TextView text, so the getter returns whatever number the setter last
@@ -45,23 +64,19 @@
             setVisibility(!hideIfZero || value != 0)
         }
 
+    private lateinit var iconView: ImageView
+
     private lateinit var countView: TextView
 
     init {
-        context.withStyledAttributes(attributes, R.styleable.CircleCounter) {
-            iconResId = getResourceId(1, iconResId)
-            textStyleResId = getResourceId(2, textStyleResId)
-            hideIfZero = getBoolean(0, hideIfZero)
-        }
-        val icon = ImageView(context).apply {
+        iconView = ImageView(context).apply {
             id = View.generateViewId()
             val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
             }
             layoutParams = params
-            setImageResource(iconResId)
         }
-        addView(icon)
+        addView(iconView)
 
         countView = TextView(context).apply {
             id = View.generateViewId()
@@ -69,12 +84,18 @@
                 gravity = Gravity.CENTER
             }
             layoutParams = countParams
-            TextViewCompat.setTextAppearance(this, textStyleResId)
             maxLines = 1
         }
         addView(countView)
 
-        // Runs last because the setter needs countView and the hideIfZero value read above.
+        // Must come before the attributes are read, because the hideIfZero setter reads count.
         count = 0
+
+        // Runs last because these setters apply each value to the child views built above.
+        context.withStyledAttributes(attributes, R.styleable.CircleCounter) {
+            iconResId = getResourceId(1, iconResId)
+            textStyleResId = getResourceId(2, textStyleResId)
+            hideIfZero = getBoolean(0, hideIfZero)
+        }
     }
 }
